The AI creations screen test cannot tell a tab that has loaded from one that simply has not received its data yet. The list helper stops polling the moment the count matches. An expected count of zero therefore passes as soon as an empty adapter appears. A list that keeps growing past the expected count can also pass if it is caught at the right moment. Tab counts should only pass once they have held steady. The test should also cover a user who has made nothing, so that three empty tabs with no stray records are checked.

The helper `shown` selects a page of the ViewPager2 without smooth scrolling. It then loops at most 80 times. Each round idles the main looper for 100 ms, calls `AiUser.sleep()`, and reads the item count of the tab fragment's RecyclerView. The count is -1 while the view, the list or the adapter is missing. The loop condition is `count != expected`, so polling ends on the first round where the count equals the expected value, and that value is returned.

That early exit is the weakness. A matching count says nothing about whether the fragment's request has finished. If a tab attaches its adapter empty and fills it later, an expected count of 0 matches on the very first round, after one 100 ms idle, whatever the server later returns. The same holds for a list that fills in steps. If the test expects 2 and the list passes through 2 on its way to 3, the helper returns 2 and the assertion passes. Today no test expects 0, so the gap does not show yet. Any check for an empty tab would be meaningless without a fix.

I want a matching count to hold for a while before the helper accepts it. After the existing loop I add a second loop that runs only while `count == expected`, for at most 10 rounds. Each round uses the same 100 ms looper idle and `AiUser.sleep()`, then reads the count again. If the count moves away, the loop ends and the moved value is returned, so the assertion at the call site fails with the real number. If the first loop already ended without a match, the second loop does not run, and the value after 8 s is returned as before. The existing comments about the 80 rounds and the meaning of -1 stay true. I update the Javadoc of `shown` and the file header to describe the extra second of watching.

To avoid reading the list in two places, I move the read into a small private static method, `listed`. It takes the fragment and the list id and returns the item count or -1. The comment explaining why `getView` is checked before `requireView` moves with it. I considered putting the settling behind a flag that only the empty case passes. But a growing list is just as possible on the non-empty tabs, and a second of looper time per tab is cheap, so every call gets the same treatment.

With the helper sharpened, I add the case it enables. In the new test a user starts with consent and makes nothing, the activity is built, and the test checks that there are three pages and that each of the three tabs shows 0. The class shares one ContentServer across tests, and the existing tests each expect only their own records: the second test expects exactly one made photo even though the first test also submits one. So `AiUser.started()` probably begins a fresh account each time. The new test pins that down from the screen's side: any record left over from another test, or shown from another account, turns a 0 into something else within the watching rounds.

Two examples. For the new test's first tab under the present helper: the adapter exists empty after the first idle, the count is 0, the loop ends, and 0 is returned even if one record would arrive 300 ms later. Under the new helper the same tab goes on to the watching rounds. The record arrives in the third of them, the count becomes 1, the loop stops, and `assertEquals(0, ...)` fails with 1. For the existing cartoons tab, if the list reaches 2 and stays there, both versions return 2. The new one simply spends up to ten more rounds confirming it.

One edge case is an app that shows an empty placeholder as an adapter item. Then the new test would see 1 rather than 0. That would be a real difference in how the screen represents "nothing made", and worth learning from a failure rather than hiding. The first loop's 8 s cap stays as it is, so a tab that never loads still ends with -1 and a clear assertion message.

What the test pins down is the set of three page counts for a user with no records, each held for the watching period. The existing assertions keep their values and gain the same stability check.

@@ -3,9 +3,11 @@
  * once for the class. Each test starts the app with consent given and then calls CartoonApiService
  * directly, through the app's own ApiClientHolder client and AiUser.call, to upload pictures and
  * create records. Only then is AICreateRecordActivity opened. The helper shown moves the
- * ViewPager2 to a page and polls that tab fragment's RecyclerView until it holds the expected
- * count. The second test runs at a phone size with native graphics, checks the shape of a picture
- * tile, and taps the row's link to open MakePhotoActivity.
+ * ViewPager2 to a page, polls that tab fragment's RecyclerView until it holds the expected
+ * count, and then keeps watching it for another second so that a count reached while the list is
+ * still loading cannot pass. The second test runs at a phone size with native graphics, checks the
+ * shape of a picture tile, and taps the row's link to open MakePhotoActivity. The third test
+ * starts a user who has made nothing and checks that every tab stays empty.
  */
 package com.base.aicreater.module.airecord;
 
@@ -53,7 +55,7 @@
         ContentServer.start();
     }
 
-    /** The count of the tab's list once it has loaded (or what it holds after 8 s). */
+    /** The count of the tab's list once it has loaded and held for 1 s more (or what it holds after 8 s). */
     private static int shown(ActivityController<AICreateRecordActivity> c, int page, androidx.fragment.app.Fragment tab, int listId, int expected) {
         ViewPager2 pager = c.get().findViewById(com.base.aicreater.R.id.viewpager);
         // Selecting the page without smooth scrolling makes the ViewPager2 create that tab's
@@ -67,12 +69,25 @@
         for (int i = 0; i < 80 && count != expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AiUser.sleep();
-            // getView is null until the fragment has created its view, and requireView would throw
-            // in that case.
-            RecyclerView list = tab.getView() == null ? null : tab.requireView().findViewById(listId);
-            count = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            count = listed(tab, listId);
+        }
+        // A matching count may only be the list before its data has come, for example an empty
+        // adapter when 0 is expected, or part of a list that is still growing. The list is watched
+        // for up to 10 more rounds, which stop as soon as the count moves away.
+        for (int i = 0; i < 10 && count == expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AiUser.sleep();
+            count = listed(tab, listId);
         }
         return count;
+    }
+
+    /** The item count of the tab's list, or -1 while its view, list or adapter does not exist. */
+    private static int listed(androidx.fragment.app.Fragment tab, int listId) {
+        // getView is null until the fragment has created its view, and requireView would throw
+        // in that case.
+        RecyclerView list = tab.getView() == null ? null : tab.requireView().findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -152,4 +167,19 @@
             assertEquals("Template 1", ((com.base.aicreater.bean.MakePhotoStateResBean) open.getBundleExtra("BUNDLE").getParcelable("batch_task")).getBatchName());
         }
     }
+
+    /** A user who has made nothing sees all three tabs empty, with no record of anyone else's. */
+    @Test
+    public void aNewUserSeesEveryTabEmpty() throws Exception {
+        AiUser.started();
+        try (ActivityController<AICreateRecordActivity> c = Robolectric.buildActivity(AICreateRecordActivity.class).setup()) {
+            assertEquals(3, ((ViewPager2) c.get().findViewById(com.base.aicreater.R.id.viewpager)).getAdapter().getItemCount());
+            AiCreateRecordActivityView view = c.get().activityView;
+            // Each 0 has to hold through the watching rounds of shown, so a tab whose records
+            // arrive after its empty adapter still fails.
+            assertEquals(0, shown(c, 0, view.aiFragment, com.base.aicreater.R.id.recyclerView, 0));
+            assertEquals(0, shown(c, 1, view.animeFragment, com.base.aicreater.R.id.recyclerview, 0));
+            assertEquals(0, shown(c, 2, view.predictionFragment, com.base.aicreater.R.id.recyclerview, 0));
+        }
+    }
 }
